Appending a page of items to AdRowAdapter currently refreshes the whole grid. setItems rebuilds the complete row list and reports that everything changed, even though the rows already on screen are the same as before. Those rows are bound again, and ad row views can end up in other places or be made again, which loads another ad.

Appending should announce only the new rows and leave the existing ones alone. An empty page should announce nothing. Replacing the items should still refresh everything, and item order, ad placement and view types must stay as they are.

setItems treats both of its modes alike. When append is false it clears items first. After that, either way, it adds the list, empties rows, walks every item to fill rows again and calls notifyDataSetChanged. For a replacement that is reasonable. For an append it throws away something the adapter could know: the earlier rows have not moved and still show the same items.

That matters more here than in a plain list, because an ad row view loads its ad when it is made. After notifyDataSetChanged, RecyclerView has to assume that every attached view is stale. It sends the holders back to its pool, which keeps only a limited number per view type, and binds everything again. An ad view may therefore come back at a different ad position, or be dropped and replaced by a newly made one that loads another ad. Item rows also go through bindItem again for content that is already on screen.

A range notification is safe only if the old rows are an exact prefix of the new ones, so I check that first. The loop adds an ad row after item i when (i + 1) % 6 is 0, a condition that depends only on the index and never on how many items follow. With 6 items the ad row already stands at position 6, and it stays there when a seventh item arrives. An append therefore never inserts, removes or changes anything before the old row count, and notifyItemRangeInserted starting at that count describes it completely.

The same observation makes the rows list unnecessary. Each full group is six items plus one ad row, so the row count is the item count plus the item count divided by 6. A position is an ad row when its remainder by 7 is 6, and any other position maps to the item index position - position / 7. I could keep the list and only extend it on append, but it would remain a second copy of information that follows from items.size, and the two would have to be kept in step. With the arithmetic in three small functions, getItemCount, getItemViewType and onBindViewHolder all read the same rule, and the -1 marker can go.

Take 8 items on display and a further page of 6. Today rows goes from 9 entries to 16, and all 16 positions are declared changed. With the new code the old count is 8 + 8 / 6 = 9 and the new one is 14 + 14 / 6 = 16, so the adapter reports 7 rows inserted at position 9. Positions 9 to 12 hold items 8 to 11, position 13 is the second ad row, and positions 14 and 15 hold items 12 and 13. That is the layout the loop produces as well.

The boundary case is a page that ends exactly on a group. With 6 items there are 7 rows, and position 6 is the ad. Appending 2 items gives 9 rows, so the insertion is 2 rows at position 7, after the existing ad. Position 7 maps to 7 - 7 / 7 = 6, which is the first new item. An append to an empty adapter starts at position 0, and an empty page adds no rows, so I skip the notification then. Today that empty page still triggers a full refresh.

I leave the replacement path on notifyDataSetChanged. Computing a difference between two lists would need a notion of identity for T, and the type parameter offers none. The signature of setItems stays the same, so RecommendLiveWallpaperAdapter and GuessLikeAdAdapter, which both extend this class, compile without changes.

Two consequences for subclasses still have to be checked. An append no longer rebinds earlier rows, so a bindItem whose result depends on the total number of items would keep its old appearance. Also, items is a protected mutable list and the row count now follows it directly. A subclass that cleared it and then called setItems with append set to true would report an insertion that does not match what RecyclerView last saw. Both uses are probably absent, but they are worth a look. An AdapterDataObserver will likewise receive onItemRangeInserted instead of onChanged for an append.

A test should use a small subclass with a recording observer. It should compare view types and bound indexes for 0, 5, 6, 7, 12 and 13 items, then pin the inserted ranges for the 8 plus 6 and 6 plus 2 cases. It should also confirm that an empty append reports nothing and that a replacement still reports a full change.

@@ -21,14 +21,22 @@
         const val TYPE_AD = 1
         const val TYPE_ITEM = 2
         const val AD_INTERVAL = 6
-        const val AD_ROW = -1
+
+        /** Rows in one full group: its items and the ad row that closes it. */
+        const val GROUP_ROWS = AD_INTERVAL + 1
     }
 
     /** The items, without the ad rows. */
     protected val items = ArrayList<T>()
 
-    /** One entry per displayed row: the item's index in items, or AD_ROW. */
-    private val rows = ArrayList<Int>()
+    /** Number of rows that [size] items take up, with an ad row after each full group. */
+    private fun rowCount(size: Int): Int = size + size / AD_INTERVAL
+
+    /** Whether the row at [position] is the ad row that closes a group. */
+    private fun isAdRow(position: Int): Boolean = position % GROUP_ROWS == AD_INTERVAL
+
+    /** Index in items of the item at [position], which must not be an ad row. */
+    private fun itemIndex(position: Int): Int = position - position / GROUP_ROWS
 
     private class Holder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -37,27 +45,39 @@
     /** Binds [item], at [index] in items, to its row view [view]. */
     protected abstract fun bindItem(view: View, item: T, index: Int)
 
-    /** [list] replaces the items shown, or follows them when [append] is true. */
+    /**
+     * [list] replaces the items shown, or follows them when [append] is true. Appending does not
+     * rebind the rows already shown.
+     */
+    protected fun setItems(list: List<T>, append: Boolean) {
+        if (append) {
+            appendItems(list)
+        } else {
+            replaceItems(list)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    protected fun setItems(list: List<T>, append: Boolean) {
-        if (!append) {
-            items.clear()
-        }
+    private fun replaceItems(list: List<T>) {
+        items.clear()
         items.addAll(list)
-        rows.clear()
-        for (i in items.indices) {
-            rows.add(i)
-            if ((i + 1) % AD_INTERVAL == 0) {
-                rows.add(AD_ROW)
-            }
-        }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = rows.size
+    /** Ad rows depend only on the items before them, so all new rows come after the old ones. */
+    private fun appendItems(list: List<T>) {
+        val oldRowCount = rowCount(items.size)
+        items.addAll(list)
+        val addedRows = rowCount(items.size) - oldRowCount
+        if (addedRows > 0) {
+            notifyItemRangeInserted(oldRowCount, addedRows)
+        }
+    }
+
+    override fun getItemCount(): Int = rowCount(items.size)
 
     override fun getItemViewType(position: Int): Int {
-        return if (rows[position] == AD_ROW) TYPE_AD else TYPE_ITEM
+        return if (isAdRow(position)) TYPE_AD else TYPE_ITEM
     }
 
     /** An ad row view loads its ad once, when it is made. */
@@ -72,8 +92,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val index = rows[position]
-        if (index != AD_ROW) {
+        if (!isAdRow(position)) {
+            val index = itemIndex(position)
             bindItem(holder.itemView, items[index], index)
         }
     }
